Whoever uses the cashback details screen binding has to switch the header and details flippers by raw child position, so callers must know what 0 and 1 mean in each. Let them ask for the loading or loaded header, and the content or empty state, by meaning. Direct flipper access must keep working.

The binding hands out its root and views as public fields, and its only instance method is getRoot. Nothing in it says which child of a flipper is which. CashbackDetailsFragment therefore writes lines such as binding.headerFlipper.displayedChild = 1 and binding.detailsFlipper.displayedChild = 1. The first goes with filling the real header, the second with setting the empty message, so the same number means "loaded" in one flipper and "nothing to show" in the other. That is easy to get wrong, and the compiler cannot help, because any int is accepted.

I want the positions named once, next to the views they belong to, with two small methods on top. showHeader takes whether the header is loaded, and showEmptyDetails takes whether there is nothing to list. A boolean fits because each flipper is only ever switched between two states. I considered asking each flipper for the index of the nested binding's root. That only works if every include is a direct child of its flipper; if one were wrapped in another container, the index would be -1, and the flipper would quietly wrap round to its last child. Fixed positions match what the fragment already relies on.

With the present lines, a caller showing the loaded header has to assign 1 to headerFlipper. With the new ones, showHeader(true) sets child 1 and showHeader(false) sets child 0. Likewise showEmptyDetails(true) sets child 1 of detailsFlipper, and showEmptyDetails(false) sets child 0. Neither method touches the other flipper, nor the empty message, which remains the caller's job.

The flippers stay public, so existing assignments compile and behave as they do today, and the fragment can move over separately. The constants are private, since callers should not need the numbers at all. The mapping is inferred from how the fragment uses the flippers, so the child order in fragment_cashback_details still has to be checked against it. A test should inflate the screen, call each method with both values, and confirm that the current view of the flipper is the expected include, which would also catch someone reordering the layout later.

@@ -22,6 +22,13 @@
 import net.norvemex.mescomptes.R;
 
 public final class FragmentCashbackDetailsBinding implements ViewBinding {
+
+    // Child positions in the two flippers; they must follow the order of the includes in
+    // fragment_cashback_details.
+    private static final int HEADER_PLACEHOLDER_CHILD = 0;
+    private static final int HEADER_LOADED_CHILD = 1;
+    private static final int DETAILS_CONTENT_CHILD = 0;
+    private static final int DETAILS_EMPTY_CHILD = 1;
 
     public final LinearLayout root;
 
@@ -145,4 +152,18 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the real header when loaded is true, its placeholder otherwise.
+     */
+    public void showHeader(final boolean loaded) {
+        headerFlipper.setDisplayedChild(loaded ? HEADER_LOADED_CHILD : HEADER_PLACEHOLDER_CHILD);
+    }
+
+    /**
+     * Shows the empty state when empty is true, the content otherwise. The empty message is not set.
+     */
+    public void showEmptyDetails(final boolean empty) {
+        detailsFlipper.setDisplayedChild(empty ? DETAILS_EMPTY_CHILD : DETAILS_CONTENT_CHILD);
+    }
 }
